The count labels in the picking and return rows (未领数, 库存数 and 可退数量) are built by writing a small HTML string with a font tag and handing it to Android's deprecated single-argument HTML parser on every bind. The same markup and colour code are repeated in each label, so a colour or format change has to be made several times, inside string literals the compiler cannot check. Build these coloured labels with the platform's styled text directly, with the colour and number format each stated once. What users see must stay exactly the same: wording, two decimals and orange count.

Each of the three count labels follows the same pattern. A format string holds the Chinese label, a font tag with color='#FC8540' and a %.2f placeholder. String.format fills in the number, Html.fromHtml parses the result, and the returned styled text goes to tv_1 or tv_2. The only things that differ between the three are the label and the item field: stocknoNumber, stockNumber or stockoutNumber.

The effect wanted is modest: plain label text followed by a number in one colour. Going through markup for that is roundabout, because I write a tag only so that a parser can turn it back into a colour span. The single-argument Html.fromHtml has also been deprecated since API 24. The colour and the tag are repeated in every literal, and a typo in either would compile happily and probably just lose the colour on screen. The parser also runs for each label on every bind, which is needless work in a scrolling list, though clarity is the main reason for the change.

The smallest answer to the deprecation would be the overload that takes a flags argument, but that exists only from API 24, so it would probably need a version check or a compatibility class from a support library. I don't know the minimum SDK here, and either way the markup would remain. Building the text with SpannableStringBuilder and ForegroundColorSpan avoids both problems: those classes have been in the platform since the beginning and say directly what is meant. One private helper, highlightCount, takes the label and the count, and the colour becomes a constant, COUNT_COLOR. Each call then reads as a label plus a field.

Take a stocknoNumber of 3.5. Today the formatted string is 未领数：<font color='#FC8540'>3.50</font>, and parsing it gives the text 未领数：3.50 with a foreground colour over 3.50. With the helper, the builder starts as 未领数：, which is four characters, then 3.50 is appended, and the span covers positions 4 to 8. The visible text and the coloured range are identical. For a stockoutNumber of 0 held as a floating-point value, both ways give 可退数量：0.00 with only 0.00 coloured, this time from position 5 to 9.

The colour needs a little care. In the tag, #FC8540 has no alpha part, and the HTML parser makes such a colour opaque. A ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFFFC8540; writing 0xFC8540 would leave alpha at zero and make the number invisible. I also use SPAN_EXCLUSIVE_EXCLUSIVE, which matches what the parser applies and keeps the colour from spreading if text were ever added at either end.

The number formatting should not move either. I keep String.format with %.2f and the default locale, so rounding and the decimal separator stay as they are on each device. The helper's count parameter is a Number rather than a double. The three fields are probably primitive doubles, in which case they box just as they already do for the varargs call, but if one is a wrapper type, an empty value still reaches the formatter instead of failing on unboxing.

The comment explaining that 3.5 appears as 3.50 belongs with the format, so it moves to the helper instead of sitting beside one pair of calls. The Html import goes and three span-related imports come in. The helper is private and static, so nothing changes for the view model, which creates the adapter and calls setPicking, or for the activity, which fetches items through getItem. The surrounding binding code, including the hiding of tv_2 in return mode, is left alone.

A useful test binds one row in each mode and checks the text of the count views, then reads the ForegroundColorSpan from it: exactly one span, starting right after the full-width colon, ending at the end of the text, with colour 0xFFFC8540. Inputs of 3.5 and 0.0 pin down the two decimals. It has to run on a device or with an Android runtime simulation, since the text classes are only stubs in plain JVM unit tests. Comparing the decimal part against String.format output, rather than a literal, keeps the check independent of the machine's locale.

@@ -9,7 +9,9 @@
  */
 package com.obdator.module_yyc.module.workorder.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.obdator.basejava.util.TxtUtils;
@@ -25,6 +27,11 @@
  */
 
 public class PickingDetailAdapter extends BaseQuickAdapter<PickingDetailBean.PickingDetailListBean, BaseViewHolder> {
+
+    /**
+     * Opaque orange used for the number in every count label.
+     */
+    private static final int COUNT_COLOR = 0xFFFC8540;
 
     /**
      * Read on every bind, so changing it takes effect only when the rows are bound again.
@@ -52,9 +59,8 @@
         helper.setGone(R.id.del_btn, item.sacnType == 2);
 
         if (isPicking) {
-            // %.2f shows the count with two decimals, so 3.5 appears as 3.50 in the coloured span.
-            helper.setText(R.id.tv_1, Html.fromHtml(String.format("未领数：<font color='#FC8540'>%.2f</font>", item.stocknoNumber)));
-            helper.setText(R.id.tv_2, Html.fromHtml(String.format("库存数：<font color='#FC8540'>%.2f</font>", item.stockNumber)));
+            helper.setText(R.id.tv_1, highlightCount("未领数：", item.stocknoNumber));
+            helper.setText(R.id.tv_2, highlightCount("库存数：", item.stockNumber));
             helper.setText(R.id.tv_item_des_1, "领料数：");
             helper.setText(R.id.tv_item_des_2, "领料人");
             view.setHint("选择领料人");
@@ -64,7 +70,7 @@
             helper.setGone(R.id.view_mask, item.sacnType == 1);
             swipeMenuLayout.setSwipeEnable(item.sacnType == 0);
         } else {
-            helper.setText(R.id.tv_1, Html.fromHtml(String.format("可退数量：<font color='#FC8540'>%.2f</font>", item.stockoutNumber)));
+            helper.setText(R.id.tv_1, highlightCount("可退数量：", item.stockoutNumber));
             // setVisible(false) hides tv_2 but keeps its space in the layout.
             helper.setVisible(R.id.tv_2, false);
             helper.setText(R.id.tv_item_des_1, "退料数：");
@@ -83,6 +89,22 @@
         helper.addOnClickListener(R.id.tv_item_man);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.del_btn);
+    }
+
+    /**
+     * Builds a count label: the label in the view's own colour, then the count in COUNT_COLOR.
+     */
+    private static CharSequence highlightCount(String label, Number count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // %.2f shows the count with two decimals, so 3.5 appears as 3.50 in the coloured span.
+        builder.append(String.format("%.2f", count));
+        // The span starts right after the label, so only the number is coloured.
+        builder.setSpan(
+                new ForegroundColorSpan(COUNT_COLOR),
+                label.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
